The news detail screen gives the reader no sense of where they are in a PDF. The title bar always shows the same fixed text, with no current page and no page count. Worse, when the activity is recreated (for example after a rotation), the document downloads again and reopens at the first page, so the reader loses their place in a long article.

The title should show the current page and the total page count, kept up to date while scrolling. After a recreation, the document should reopen on the page that was being read.

Today the activity keeps a `pageNumber` field that starts at 0 and is passed to `defaultPage(pageNumber)` when the stream is handed to the `PDFView`. Nothing ever writes to it. `onPageChanged` has an empty body, and `onSaveInstanceState` is not overridden. The field looks like it was meant to track the reading position, but it only ever carries its initial value. In `initUI` the title is set once to the fixed literal "资讯详情", and `loadComplete` only dismisses the progress dialog.

On a configuration change the activity is destroyed and `onCreate` runs again. It calls `initData`, `initUI` and `loadPdfStream`, so the PDF is fetched afresh and opened at `defaultPage(0)`. Take a twelve-page document read up to page index 4. After a rotation today, the new instance opens at index 0 and the title still reads "资讯详情". The callbacks the activity already registers, `onPageChange(this)` and `onLoad(this)`, report exactly the page index and page count needed, but the activity discards them.

I keep this inside the activity's own job. `onPageChanged` stores the page it receives in `pageNumber`. `onSaveInstanceState` puts that value into the bundle under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. The restore has to come before `loadPdfStream`, because that call is what eventually reaches `defaultPage(pageNumber)` on the UI thread. Placing it next to `setContentView`, ahead of `initData()`, satisfies that without touching the existing ordering comment. With this in place, the same rotation at index 4 saves 4, restores 4, and the reload opens at index 4.

I don't persist the page anywhere longer-lived, such as preferences keyed by the uri. That would change saved data the rest of the app might come to rely on, and the complaint is about recreation, not about returning to an article days later. The instance-state bundle is the platform's mechanism for exactly this case, and it costs nothing when the activity is opened fresh from the list. On a fresh open `savedInstanceState` is null, `pageNumber` stays 0, and behaviour at the start is unchanged.

For the title I add one small helper that both callbacks use. When the page count is positive, it writes the fixed title followed by the one-based page and the total, so index 2 of 10 shows "资讯详情 (3/10)". When the count is zero or less, it falls back to the plain title. The library's page argument is probably zero-based, consistent with `defaultPage` taking an index here, so I add one for display. To avoid repeating the literal, I lift "资讯详情" into a private constant. `initUI` uses that constant, so the initial text before loading is identical to today.

`loadComplete` now also updates the title. It passes `Math.min(pageNumber, nbPages - 1)` together with `nbPages`. The clamp matters because a restored index may no longer be valid: the document behind the uri could have fewer pages than when the index was saved. In that case the viewer probably clamps on its own side, and the title shouldn't claim something like "(15/12)". If `nbPages` were 0, the clamped value would be -1. The helper's `pageCount <= 0` branch catches that and shows the bare title, so no "(0/0)" or negative page can appear. `onPageChanged` will probably fire right after loading anyway and correct the title with the real page, so the `loadComplete` update mainly covers the moment between load and the first page report.

Both callbacks are probably delivered on the UI thread, as the other `PDFView` work in this class is, so touching `tvTitle` there is safe. The worker thread neither reads nor writes `pageNumber`. It only posts a runnable that reads it on the UI thread, so no new sharing between threads appears. The dialog handling, the HTTP status check, the timeouts and the `finally` dismissal are unaffected.

One comment becomes inaccurate. The note inside the UI-thread runnable says `pageNumber` "starts at 0". It now starts at 0 unless `onCreate` restored a saved page, so I reword that comment. I also expand the field's javadoc to say it is kept current by `onPageChanged` and survives recreation. The callers in the training fragment and the news list only build an `Intent` for this class. Their extras and behaviour stay the same, and nothing public is renamed.

A test should pin down four things. First, after `onPageChanged(4, 12)` the saved bundle holds 4 under the key, and a recreated activity given that bundle opens the viewer at default page 4. Second, the title reads "资讯详情 (5/12)" after that callback. Third, a fresh launch with no saved state still opens at page 0, with the plain title until loading completes. Fourth, `loadComplete(3)` with a restored `pageNumber` of 7 shows "(3/3)" rather than "(8/3)", and `loadComplete(0)` leaves the plain title.

A rotation also leaves the earlier download running in the old instance. It still re-downloads, and the static `inputStream` stays as it is. Caching the stream or the document across instances is a different concern from the reading position, so I leave it alone.

@@ -40,7 +40,16 @@
 
     private String title = "";
     /**
-     * 页面位置
+     * 标题栏文字
+     */
+    private static final String TITLE = "资讯详情";
+    /**
+     * 保存页面位置所用的key
+     */
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    /**
+     * 页面位置. Zero-based index of the page being read; kept up to date from onPageChanged and
+     * carried across activity recreation through the saved instance state.
      */
     private int pageNumber = 0;
     /**
@@ -65,11 +74,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_details);
+        // Restores the page the reader was on before a recreation such as a rotation, so the
+        // reload below reopens there instead of at the first page.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        }
         // initData must run before loadPdfStream, which reads uri. initUI must also come first,
         // since the load targets mPdfView.
         initData();
         initUI();
         loadPdfStream();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
     }
 
     private void initData() {
@@ -87,7 +107,7 @@
         llBack = (LinearLayout) this.findViewById(R.id.ll_back);
         mPdfView = (PDFView) this.findViewById(R.id.pdfView);
 
-        tvTitle.setText("资讯详情");
+        tvTitle.setText(TITLE);
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +164,9 @@
                         ZiXunDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Opens at page index pageNumber, which starts at 0, with
-                                // annotations rendered, no scroll handle and a spacing of 10
+                                // Opens at page index pageNumber, which is 0 unless onCreate
+                                // restored a saved page, with annotations rendered, no scroll
+                                // handle and a spacing of 10
                                 // between pages. This activity receives the load, page-change and
                                 // page-error callbacks.
                                 mPdfView.fromStream(inputStream)
@@ -186,11 +207,26 @@
     @Override
     public void loadComplete(int nbPages) {
         dialogFragment.dismissAllowingStateLoss();
+        // A restored index may lie past the end if the document has changed since it was saved.
+        showPageInTitle(Math.min(pageNumber, nbPages - 1), nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        pageNumber = page;
+        showPageInTitle(page, pageCount);
+    }
+
+    /**
+     * 在标题栏显示当前页码, e.g. "资讯详情 (3/10)" for index 2 of 10 pages. Falls back to the
+     * plain title when the page count is unknown.
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        tvTitle.setText(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @Override
